The search box on the contact labels screen only looks at label names. Someone who remembers a person but not where they filed them gets the no-match message and has to open labels one by one. Typing part of a contact's displayed name should also bring up every label that contains them. Each such row should say how many people matched and name the first few, both on screen and in its spoken description, and show matched people's avatars first. The search hint and no-match message should mention contacts. With an empty search, rows and their order stay unchanged.

The filter in renderLabels() is one test: it lowercases the label's name in the root locale and skips the label unless that name contains the query. Nothing about the people in the label takes part. The users array is read only further down, after the row has already been accepted, and there it feeds the contact count and the avatars.

That leaves a gap on a screen whose purpose is sorting people. The natural question is often "which labels did I put this person under", and a contact may carry several labels. Today the box can't answer it, even though the data is already in the label object that the loop holds.

Take a label named "Work" whose users display as Anna, Ben, Carl and Dora, and the query "dora". At present "work" does not contain "dora", so the label is skipped, and if no other label name contains it the list ends with the no-match text. With the new condition, the matched people are worked out first and come to one entry, Dora, so the row stays. Its extra line reads "匹配 1 人：Dora".

The lookup belongs in the render loop and not in a new request. Each label brings its own users, so matching is a local scan, and it sits beside the name test it extends. A server-side search would need a parameter that I have no grounds to assume exists, and it would make typing wait on the network.

I could also scan the separate members list and map ids back to labels, but that is more work for a poorer result: a user who is in a label but absent from members would never be found. Reading the label's own users avoids that. It does rest on ChatUtils.getDisplayName() suiting those objects as it suits members. They are probably the same kind of contact record, since the row already reads "image" and "id" from them, but that is worth checking against a real reply.

The empty query needs care. Every string contains the empty string, so a plain contains() over the users would mark everyone as matched and put a match line on every row as soon as the screen opens. The helper therefore returns an empty list for an empty query. The name test still accepts every label in that case, so all labels show, in the order of the labels field, without a match line.

The two tests are joined so that a label is dropped only when neither its name nor any of its people match. I considered naming people only when the label's own name does not match, but that hides useful information. With the query "an" and a label "Plans" holding Anna and Hanna, the present code shows the row with just its count. The new code shows the same row plus "匹配 2 人：Anna、Hanna", which is true and answers the question whichever way the user meant it.

A row that appears because of a person has to explain itself, otherwise a label called "Work" turning up for "dora" looks like a bug. I put that on its own line under the count instead of gluing it onto the count text, so the existing text stays as it is. The number comes first and the names follow, because the line is limited to one row and cut at the end: on a narrow screen the total survives and only names are lost.

Only the first three names are written out, with an ellipsis when there are more. Five matches give "匹配 5 人：" followed by three names and the ellipsis. Three is also the number of avatars a row draws, so the text and the pictures tell the same story. The limit matters for the spoken description too, since the same string is appended there and reading out dozens of names for a one-letter query would be tiresome.

The avatars need a change as well. They are taken from the first three users, so in the "Work" example Dora, being fourth, is never pictured. I build a display order with the matches first and everyone else after them, which gives Dora, Anna, Ben at offsets 0, 20 and 40 dp. With no matches that order is simply the users in their own order, so the row's avatars come out as before.

For that order a LinkedHashSet seeded with the matches and then given all users does the job: it keeps insertion order and ignores the second arrival of a matched user. JSONObject compares by identity, so two people with the same displayed name remain two entries. The loop is bounded by the size of this new list, not the original one, so an index can't run past it. The label's own array is never touched, which matters because the row's click handler receives the label and reads its users again itself, so whatever it opens keeps the stored order.

Two texts become wrong by omission. The hint says to search labels, which would leave the feature undiscovered, so it now mentions contacts too. The no-match message speaks only of labels, while the search will have covered people as well, so it says both. The text for a screen with no query and no labels has no reason to change. The 20-character filter on the box can stay, since a longer displayed name is still found by any part of it that fits.

The cost is a lowercase and a contains() per user on each render, and the render already runs in response to search edits and rebuilds every row's views. Beside building views, the string work is small, so I see no need for an index that would have to be kept in step with labels. The helpers are static and take plain lists, which lets them be exercised without laying out a screen, provided org.json and ChatUtils are available to the test.

A test should pin down the matching helper first: an empty query returns nobody, "dora" finds "Dora" whatever its case, and matches keep the label's order. Then the ordering helper: Anna, Ben, Carl, Dora with Dora matched gives Dora, Anna, Ben, Carl, and no matches gives the input order. The wording deserves cases at three and four matches, since the ellipsis appears only above three. At screen level, a label found only through a contact should show its row with the extra line, and clearing the box should bring every label back without it.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.function.Consumer;
 
@@ -114,7 +115,7 @@
         search.addView(new IconView2(a, "search", 0xFF7D8DA2), new LinearLayout.LayoutParams(dp(25), dp(25)));
         // A length filter caps search input at 20 characters, the same cap editLabel() puts on
         // label names.
-        searchField = new EditText(a); searchField.setSingleLine(true); searchField.setTextSize(16); searchField.setTextColor(0xFF11263B); searchField.setHintTextColor(0xFF7D8DA2); searchField.setHint("\u641c\u7d22\u6807\u7b7e"); searchField.setBackgroundColor(Color.TRANSPARENT); searchField.setPadding(dp(12), dp(12), 0, dp(12)); searchField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)}); search.addView(searchField, new LinearLayout.LayoutParams(0, -2, 1f)); content.addView(search);
+        searchField = new EditText(a); searchField.setSingleLine(true); searchField.setTextSize(16); searchField.setTextColor(0xFF11263B); searchField.setHintTextColor(0xFF7D8DA2); searchField.setHint("\u641c\u7d22\u6807\u7b7e\u6216\u8054\u7cfb\u4eba"); searchField.setBackgroundColor(Color.TRANSPARENT); searchField.setPadding(dp(12), dp(12), 0, dp(12)); searchField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)}); search.addView(searchField, new LinearLayout.LayoutParams(0, -2, 1f)); content.addView(search);
         LinearLayout explain = newRow(); explain.setPadding(dp(16), dp(18), dp(16), dp(18)); explain.setBackground(rect(0xFFE9F7F2, 14));
         explain.addView(new IconView2(a, "tag", 0xFF087B69), new LinearLayout.LayoutParams(dp(34), dp(34)));
         LinearLayout copy = newColumn(); copy.setPadding(dp(14), 0, 0, 0); copy.addView(newText(16, 0xFF087B69, "\u7ed9\u670b\u53cb\u5206\u7c7b\uff0c\u627e\u4eba\u66f4\u65b9\u4fbf\u3002")); copy.addView(newText(13, 0xFF7D8DA2, "\u6807\u7b7e\u4ec5\u81ea\u5df1\u53ef\u89c1\u3002")); explain.addView(copy, new LinearLayout.LayoutParams(0, -2, 1f));
@@ -227,7 +228,52 @@
                 .setPositiveButton("\u4fdd\u5b58", new DialogChoiceListener3(this, checked, label, 3)).create());
     }
 
-    /** Rebuilds the label list, filtered by the search text. */
+    /**
+     * Users whose display name contains the query, in the order given. The query must already be
+     * lowercased in the root locale. An empty query picks out nobody, so an unfiltered list does
+     * not mark every contact as a match.
+     */
+    public static ArrayList matchingUsers(ArrayList users, String query) {
+        ArrayList matches = new ArrayList();
+        if (query.isEmpty()) return matches;
+        for (Object user : users) {
+            String name = ChatUtils.getDisplayName((JSONObject) user);
+            if (name.toLowerCase(Locale.ROOT).contains(query)) matches.add(user);
+        }
+        return matches;
+    }
+
+    /**
+     * The matches followed by all other users, each group in its own order. Returns a new list, so
+     * the label's stored order is left alone.
+     */
+    public static ArrayList matchesFirst(ArrayList users, ArrayList matches) {
+        // Adding a user that is already in the set keeps its earlier position.
+        LinkedHashSet ordered = new LinkedHashSet(matches);
+        ordered.addAll(users);
+        return new ArrayList(ordered);
+    }
+
+    /**
+     * Text for a row found through its contacts: the number of matches, then up to three names,
+     * with an ellipsis when there are more. The number comes first so it survives when the line
+     * is cut at the end.
+     */
+    public static String describeMatches(ArrayList matches) {
+        StringBuilder text = new StringBuilder("\u5339\u914d ");
+        text.append(matches.size()).append(" \u4eba\uff1a");
+        for (int i = 0; i < Math.min(3, matches.size()); i++) {
+            if (i > 0) text.append("\u3001");
+            text.append(ChatUtils.getDisplayName((JSONObject) matches.get(i)));
+        }
+        if (matches.size() > 3) text.append("\u2026");
+        return text.toString();
+    }
+
+    /**
+     * Rebuilds the label list, filtered by the search text. A label stays when its name or the
+     * display name of any of its contacts contains that text.
+     */
     public final void renderLabels() {
         // Each avatar loaded in the last render is passed back to the loader with an empty source
         // before its row is dropped, and the list then restarts empty for this render.
@@ -236,14 +282,17 @@
         listContainer.removeAllViews();
         // Shows the total number of labels, not the number that match the search.
         countView.setText("\u6211\u7684\u6807\u7b7e\uff08" + labels.size() + "\uff09");
-        // Both the query and each name are lowercased in the root locale, so matching ignores case
-        // and device language; an empty query matches every name.
+        // The query, each label name and each contact name are lowercased in the root locale, so
+        // matching ignores case and device language; an empty query matches every label name.
         String query = ChatUtils.textOf(searchField).toLowerCase(Locale.ROOT);
         int shown = 0;
         for (Object item : labels) {
             JSONObject label = (JSONObject) item;
             String name = label.optString("name");
-            if (!name.toLowerCase(Locale.ROOT).contains(query)) continue;
+            ArrayList users = objectsOf(label.optJSONArray("users"));
+            ArrayList matches = matchingUsers(users, query);
+            // Dropped only when neither the label's name nor any of its contacts match.
+            if (matches.isEmpty() && !name.toLowerCase(Locale.ROOT).contains(query)) continue;
             // Dividers go only between rows, never above the first row shown.
             if (shown > 0) {
                 View divider = new View(activity);
@@ -270,15 +319,22 @@
             nameView.setEllipsize(TextUtils.TruncateAt.END);
             nameView.setTypeface(null, Typeface.BOLD);
             texts.addView(nameView);
-            ArrayList users = objectsOf(label.optJSONArray("users"));
             texts.addView(newText(13, 0xFF7D8DA2, users.size() + " \u4f4d\u8054\u7cfb\u4eba"));
+            // Says why the row is here when the search found some of its contacts.
+            if (!matches.isEmpty()) {
+                TextView matchView = newText(13, 0xFF087B69, describeMatches(matches));
+                matchView.setMaxLines(1);
+                matchView.setEllipsize(TextUtils.TruncateAt.END);
+                texts.addView(matchView);
+            }
             row.addView(texts, new LinearLayout.LayoutParams(0, -2, 1f));
-            // Up to three overlapping avatars.
+            // Up to three overlapping avatars, contacts found by the search before the others.
+            ArrayList pictured = matchesFirst(users, matches);
             ViewGroup avatars = new FrameLayout(activity);
             // Each avatar is 28 dp wide and offset 20 dp per index (0, 20, 40), so neighbours
             // overlap by 8 dp and the third ends at 68 dp, the width given to the box below.
-            for (int i = 0; i < Math.min(3, users.size()); i++) {
-                JSONObject user = (JSONObject) users.get(i);
+            for (int i = 0; i < Math.min(3, pictured.size()); i++) {
+                JSONObject user = (JSONObject) pictured.get(i);
                 View avatar;
                 // Users without an image get a person icon on a round background instead of a
                 // loaded picture.
@@ -301,7 +357,8 @@
             TextView arrow = newText(24, 0xFF7D8DA2, "\u203a");
             arrow.setPadding(dp(6), 0, 0, 0);
             row.addView(arrow);
-            row.setContentDescription(name + "\uff0c" + users.size() + "\u4f4d\u8054\u7cfb\u4eba");
+            row.setContentDescription(name + "\uff0c" + users.size() + "\u4f4d\u8054\u7cfb\u4eba"
+                    + (matches.isEmpty() ? "" : "\uff0c" + describeMatches(matches)));
             // TaggedClickListener mode 4 gets this row's label object.
             row.setOnClickListener(new TaggedClickListener(this, label, 4));
             listContainer.addView(row);
@@ -313,7 +370,7 @@
             TextView empty = newText(14, 0xFF7D8DA2,
                     query.isEmpty()
                     ? "\u8fd8\u6ca1\u6709\u6807\u7b7e\uff0c\u70b9\u51fb\u65b0\u5efa\u5f00\u59cb\u5206\u7c7b\u3002"
-                    : "\u6ca1\u6709\u5339\u914d\u6807\u7b7e");
+                    : "\u6ca1\u6709\u5339\u914d\u7684\u6807\u7b7e\u6216\u8054\u7cfb\u4eba");
             empty.setPadding(dp(8), dp(24), dp(8), dp(24));
             listContainer.addView(empty);
         }
